The 64-bit install dialog can only ever send the user to one store listing, because the companion package id is fixed inside the dialog and written out twice. A screen that needs to point at a different companion build cannot reuse the dialog. It also has no tidy way to build the dialog with the right arguments. Callers should be able to name the companion package when they create the dialog. Without one, everything must behave exactly as today, including the use of the configured download URL. With one, the store links must lead to that package.

Today the dialog reads a single argument, "label", and drops it into the R.string.message_64bit text with String.format. When the user presses the install button, installFromStore first asks AnalyticsDataStore.INSTANCE.getDownloadUrl() for a URL. If that URL is non-null and non-empty it opens it. Otherwise it builds a market:// link. If no activity handles that first intent, the ActivityNotFoundException handler opens the Play web page. Both the market link and the web link append the same literal package id, "com.qihoo.safe.clonemaster64". That literal is the only way the dialog knows which listing to open.

That literal is where the gap lies. The dialog's own job is "offer to install the companion for this app", but which companion it offers cannot be chosen. It is also duplicated, so anyone who changes it has to find both copies. Callers also have to know the bare string "label" and assemble the Bundle themselves.

I want an optional second argument that names the companion package, and a static factory that builds the dialog from a label and an optional package. I keep the "label" key exactly as it is and only expose it as a constant, so any code that already puts "label" into the arguments keeps working. The new key is "package". A private default constant holds the existing id, which removes the duplication. A small getCompanionPackage helper returns the argument when it is present and non-empty, and the default otherwise. It mirrors the null-or-empty check the file already applies to the store URL.

The download URL needs one decision. It comes from analytics configuration and almost certainly points at the default companion. If a caller names some other package and the dialog still prefers that URL, the user would land on the wrong app's page. So the configured URL is only used when the resolved package equals the default. For any other package the dialog goes straight to the market link, and falls back to the web page as before. Another option is to add a URL argument as well, but nothing in this file suggests callers have such URLs. It would also enlarge the surface for no present need. Comparing against the default also means a caller who passes the default id explicitly gets exactly today's behaviour, configured URL included.

I also considered turning the package into a setter on the fragment. That would not survive recreation, because a DialogFragment rebuilt by the framework only keeps its arguments Bundle. Keeping it in the arguments, next to "label", is the right place. For the same reason the factory only uses setArguments. It leaves the package key out when the given value is null or empty, so a missing package and an empty one resolve the same way.

Take two examples. With arguments holding only label "Notes", and no download URL configured, the current code opens market://details?id=com.qihoo.safe.clonemaster64, and the new code opens the same link, because the helper falls back to the default. With a download URL configured it is opened in both versions. With label "Notes" and package "com.example.companion", the current code ignores the package and opens either the configured URL or the clonemaster64 market link. The new code skips the configured URL and opens market://details?id=com.example.companion. If no market handler exists it opens the Play web page for com.example.companion.

The edge cases are the null or empty package, handled by the helper, and a missing arguments Bundle. onCreateDialog already calls getArguments() without a check, so a null Bundle would fail there first. The helper still tolerates null rather than adding a second place that could throw. The message text, the button labels, setCancelable(false) and the dismissAllowingStateLoss calls do not change. The order of attempts, configured URL then market then web, also stays the same for the default case.

Besides the new fields and factory, a few things move with the change. The label lookup in onCreateDialog uses the constant, and its comment mentions it. The two hard-coded URIs use the resolved package. The file's header comment now says the dialog uses the configured URL only when no other package was named, and that the package argument is optional. The existing comment about null or empty URLs falling through to the market link stays true, so I extend it rather than replace it.

A test should pin down a few cases. A dialog built with only a label must produce the clonemaster64 market intent when no URL is configured, and the configured URL when one is. A dialog built with another package must produce that package's market intent even with a URL configured. An empty package string must behave like no package at all. A test should also check that the factory's Bundle carries "label" under that exact key.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog that names an app, read from the "label" argument, and offers to open the
- * store page of the 64-bit companion package or to close. installFromStore uses the download URL
- * from AnalyticsDataStore when it is set. Otherwise it uses a market: link. If no activity handles
- * the first intent, it falls back to the Play Store web page.
+ * store page of the 64-bit companion package or to close. The optional "package" argument names
+ * the companion package; without it the default companion is used. installFromStore uses the
+ * download URL from AnalyticsDataStore when it is set and no other package was named. Otherwise it
+ * uses a market: link. If no activity handles the first intent, it falls back to the Play Store web
+ * page.
  */
 package com.qihoo.safe.clonemaster.installer;
 
@@ -22,13 +24,29 @@
 import com.qihoo.safe.clonemaster.analytics.AnalyticsDataStore;
 
 public class Install64BitDialog extends DialogFragment {
+
+    public static final String ARG_LABEL = "label";
+    public static final String ARG_PACKAGE = "package";
+    private static final String DEFAULT_PACKAGE = "com.qihoo.safe.clonemaster64";
+
+    public static Install64BitDialog newInstance(String label, String packageName) {
+        Install64BitDialog dialog = new Install64BitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        // A null or empty package name leaves the default companion in place.
+        if (null != packageName && !packageName.equals("")) {
+            args.putString(ARG_PACKAGE, packageName);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must include "label". The string is inserted into the message with
-        // String.format.
-        return new AlertDialog.Builder(getActivity()).setMessage(String.format(getString(R.string.message_64bit), getArguments().getString("label")))
+        // The arguments must include "label" (ARG_LABEL). The string is inserted into the message
+        // with String.format.
+        return new AlertDialog.Builder(getActivity()).setMessage(String.format(getString(R.string.message_64bit), getArguments().getString(ARG_LABEL)))
                 .setPositiveButton(getText(R.string.install_64bit), new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -51,23 +69,34 @@
                 .setCancelable(false).create();
     }
 
+    private String getCompanionPackage() {
+        Bundle args = getArguments();
+        String packageName = null == args ? null : args.getString(ARG_PACKAGE);
+        if (null == packageName || packageName.equals("")) {
+            return DEFAULT_PACKAGE;
+        }
+        return packageName;
+    }
+
     private void installFromStore() {
-        String storeUrl = AnalyticsDataStore.INSTANCE.getDownloadUrl();
+        String packageName = getCompanionPackage();
+        // The configured download URL belongs to the default companion only.
+        String storeUrl = DEFAULT_PACKAGE.equals(packageName) ? AnalyticsDataStore.INSTANCE.getDownloadUrl() : null;
         try {
-            // A null or empty URL falls through to the market: link.
+            // A null or empty URL, or another package, falls through to the market: link.
             if (null != storeUrl && !storeUrl.equals("")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                 // FLAG_ACTIVITY_NEW_TASK opens the store in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.qihoo.safe.clonemaster64"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.qihoo.safe.clonemaster64"));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
